When a row in the tabweeb list is tapped, the supplications for that entry open, but the list never shows which entry was opened last. After coming back, every row looks the same, so the user has to find their place again. The tapped entry should stay marked in the list, and the mark should still be there after the list is refilled. The hosting activity should also be able to read which entry is marked and to set or clear the mark itself, for example to restore it. Taps made while no listener is set should still do nothing.

Today the adapter binds each row from the item at its position, setting the name text and looking up the icon by drawable name. It then attaches a click handler that calls onTabweebClick with the position and item captured at bind time. onTabweebClick returns early when listener is null or the position is NO_POSITION. Otherwise it casts listener to TabweebActivity and calls openSupplications with the tabweeb name. Nothing is remembered about the tap. When the user returns to the list, no row differs from the others, because the adapter has no state beyond the tabweebs list and the listener.

The missing piece is a small amount of selection state plus a visual mark on the row that carries it. I want the adapter to remember the last opened entry, show it on the matching row, and let the activity read or change it. The activity is the natural owner of anything that should survive recreation. It can then save and restore the mark if it chooses, although that belongs to the activity and is not part of this change.

The first design question is what to remember. A position is the obvious candidate, since the click path already carries one. But the activity refills the list by calling clear and addAll on tabweebs. After a refill, a stored index may point at a different entry, or past the end of the list. The tabweeb name is what onTabweebClick already uses to identify the entry when it opens the supplications. Keying the mark by name means a refill that reorders or reloads the entries still marks the right row on the next bind, with no bookkeeping in the activity. So I keep a private selectedTabweebName, null meaning nothing is marked.

The second question is how to show the mark. I use the view's activated state rather than the selected state. Selected is tied to focus and accessibility semantics. Activated is the usual state for "this is the chosen item" in a list, and a state_activated entry in a background selector picks it up. Whether the row layout already has such a selector still has to be checked. Without one, the state is set but nothing changes on screen. Setting the state on every bind matters because rows are recycled. If only the tapped row were switched on, a recycled view could carry the mark onto an unrelated entry. So the bind always sets activated to true or false. It compares by calling equals on the stored name when that name is non-null. That way an item whose tabweebName is null is never marked just because nothing is selected.

For changing the mark I add a public setter and getter pair. onTabweebClick calls the setter right before openSupplications, after the existing null and NO_POSITION guard. Taps that are ignored today therefore still change nothing. The setter returns at once when the new name equals the current one, comparing null-safely. Otherwise it stores the new name and redraws only the affected rows: every row whose name matches the previous mark and every row matching the new one. Redrawing rows by name instead of a single index covers the case of duplicate names. The bind marks every matching row, so every matching row needs a redraw. I considered calling notifyDataSetChanged instead. It is simpler, but it rebinds the whole list and drops item animations for what is at most a couple of rows. Passing null to the setter clears the mark, and the null previous or new name is simply skipped when notifying.

Take a list of A, B and C, all with icons. Under the present lines, tapping B opens the supplications for B and leaves every row as it was. Under the new lines, tapping B stores "B" and redraws row 1, which binds with activated true while rows 0 and 2 stay false. B is then opened as before. Tapping C afterwards stores "C" and redraws rows 1 and 2, leaving only C activated. If the activity then refills the list with C and A and notifies, row 0 binds C with activated true, because the match is by name and not by the old index 2.

There are a few edge cases. If the marked name is not in the current list, say after a reload that drops it, no row matches. Nothing is marked, and the name stays stored, so the mark comes back if the entry returns. A tap while listener is null still returns before touching the mark. The click handler still uses the position and item captured at bind. Because the mark is keyed by the captured item's name, a stale position cannot mark the wrong row. The redraw in the setter indexes tabweebs directly. That assumes the activity notifies the adapter whenever it mutates the list, which the existing clear and addAll pattern probably already does.

The header comment describes onTabweebClick as only casting and calling openSupplications. I extend it to mention the mark, so it stays an accurate summary. The comment about the handler keeping the bind's position and item remains true and stays as it is. The listener interface is left alone. Adding a method to it would be a separate refactor, and the cast-based click path keeps working unchanged.

A test should pin down several things. After binding with no selection, no row is activated, including one whose name is null. After a simulated click on B, getting the selection yields "B", and only B's row binds activated. Setting the same name twice issues no redraw. Clearing with null unmarks every row. After clear and addAll in a new order, the row with the marked name binds activated at its new position. A click with listener null leaves the selection unchanged.

@@ -2,8 +2,9 @@
  * Shows tabweeb entries as rows with a name and an icon, and turns a tap into a request to open
  * that entry's supplications. Callers fill tabweebs and set listener. onBindViewHolder fills a row
  * from the item at that position and attaches a click handler that passes the captured item to
- * onTabweebClick. onTabweebClick casts the listener to TabweebActivity and calls openSupplications
- * with the tabweeb name.
+ * onTabweebClick. onTabweebClick marks that entry as the last opened one, then casts the listener
+ * to TabweebActivity and calls openSupplications with the tabweeb name. The marked entry is shown
+ * by the activated state of its row and is matched by name, so it survives refilling the list.
  */
 package com.garvevia.tasbeehcounter.adapters;
 
@@ -39,6 +40,12 @@
      */
     public OnTabweebClickListener listener;
 
+    /**
+     * Name of the tabweeb that was opened last, or null when no row is marked. Rows whose name
+     * matches are shown in the activated state.
+     */
+    private String selectedTabweebName;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_tabweeb_item, parent, false);
@@ -59,6 +66,10 @@
                         .getIdentifier(item.iconName, "drawable"
                                 , supTabweebVH.tabweebIcon.getContext().getPackageName()));
 
+        // Rows are recycled, so every bind sets the mark on or off explicitly.
+        supTabweebVH.itemView.setActivated(
+                selectedTabweebName != null && selectedTabweebName.equals(item.tabweebName));
+
         // The handler keeps the position and item from this bind, so it reports them even if the
         // list changes later.
         supTabweebVH.itemView.setOnClickListener(v -> onTabweebClick(position, item, v));
@@ -67,7 +78,34 @@
     public void onTabweebClick(int position, SupplicationItem dataHolder, View v) {
         if (listener == null || position == RecyclerView.NO_POSITION) return;
         String tabweebName = dataHolder.tabweebName;
+        setSelectedTabweeb(tabweebName);
         ((TabweebActivity) listener).openSupplications(tabweebName);
+    }
+
+    /**
+     * Returns the name of the tabweeb marked as last opened, or null when no row is marked.
+     */
+    public String getSelectedTabweeb() {
+        return selectedTabweebName;
+    }
+
+    /**
+     * Marks the rows with this tabweeb name as last opened, or clears the mark when name is null,
+     * and redraws only the rows whose mark changes.
+     */
+    public void setSelectedTabweeb(String name) {
+        if (name == null ? selectedTabweebName == null : name.equals(selectedTabweebName)) return;
+        String previous = selectedTabweebName;
+        selectedTabweebName = name;
+        notifyTabweebChanged(previous);
+        notifyTabweebChanged(name);
+    }
+
+    private void notifyTabweebChanged(String name) {
+        if (name == null) return;
+        for (int i = 0; i < tabweebs.size(); i++) {
+            if (name.equals(tabweebs.get(i).tabweebName)) notifyItemChanged(i);
+        }
     }
 
     @Override
